The virtual currency callback spells out its delivery rule three times, once per outcome: the listener is called first, then analytics with the stored request time, and neither is called when no listener is held. The two error outcomes also build and tag their error response separately. The reasons behind the rule are written beside only one of the copies, so a later change can easily reach one outcome and miss another. Please give the rule and the error tagging a single home each. Listeners and analytics must receive exactly what they receive today, in the same order.

This class turns three outcomes of a currency request into calls on a listener and on an analytics reporter. Today onResult, onCurrencyReceived and onCurrencyFailed each end with their own listenerHolder.apply block. Each block reads vcsListener, calls the listener if there is one, and then calls analyticsReporter with requestTime and the same response object. The three blocks differ only in whether they use the success or the error methods and in which response they pass.

The repetition matters because the block carries a real contract rather than simple plumbing. An empty reference silences analytics as well as the listener, so analytics records only results that a listener received. The comments in onResult explain this, the one in onCurrencyFailed refers back to onResult, and the success block has no explanation at all. Anyone who changes the rule has to find and change three places, and nothing in the code would reveal that one was missed.

The error responses have a smaller version of the same problem. Both error paths construct a VirtualCurrencyErrorResponse and set currencyId from options.currencyId. What really differs between them is how the OfferWallError is chosen and where the message comes from. The tagging with the requested currency is common to both, so it should be written once.

I therefore want two private helpers. deliverError takes the mapped error and the message, builds the tagged response and hands it on. deliver owns the rule itself: it reads the reference once, returns if it is empty, notifies the listener and then reports. The success path calls deliver directly with its own response, and both error paths reach it through deliverError.

For deliver I considered a single lambda that receives the listener and makes both calls. That would centralise the empty check, but each caller would still decide the order of listener and analytics, which is half of the rule. Two separate function parameters, notifyListener and report, let deliver fix the order itself. The report function takes the holder as its receiver, so analyticsReporter and requestTime can be named inside it just as they are inside the present apply blocks.

I leave both when expressions where they are, as the error argument of each error path. Each mapping is used once and belongs to one callback, so moving them would add distance without removing any duplication. Merging the two mappings is not an option either, because they switch on different types: one on the ErrorCode and the other on the errorType of a CurrencyError.

Take onResult with ErrorCode.CONNECTION_ERROR, options.currencyId equal to "coins" and a listener present. The present lines build a response holding OfferWallError.CONNECTION_ERROR, the description of that code and "coins", pass it to onVirtualCurrencyError on the listener, and then pass requestTime and the same object to the reporter. Under the new lines, onResult gives the mapped error and the description to deliverError, which adds "coins" and produces the same two calls in the same order. With an empty reference, both versions build the response and then call nothing.

A null errorCode is the other input worth following. It falls to the else branch and becomes UNKNOWN_ERROR, and errorCode?.description gives a null message. The errorMessage parameter of deliverError must therefore be a nullable String. With that type, the listener still receives UNKNOWN_ERROR with a null message and the requested currencyId, as it does now.

Some timing details need to survive. The reference is read after the response has been built, and only once, so replacing the listener during delivery does not split a result between two listeners. requestTime is read after the listener call, because the argument is evaluated inside report, and that matches the present order. If a listener throws, the exception still leaves the callback before analytics is reached. I do not want to alter that here, since catching it would be a change of behaviour that nobody asked for.

The comments have to move along with the code. The explanation of the single read, the skipped analytics and the origin of requestTime belongs on deliver, where it covers all three outcomes, and the remark in onCurrencyFailed that points back at onResult no longer has a purpose. The file header gains a short sentence saying that the outcomes share one delivery step. The helper names the listener type VirtualCurrencyListener, which is probably the type held by the reference, given the methods called on it. That is the one assumption to confirm by compiling.

Tests should pin the contract for each outcome separately, even though the code is now shared. With a listener present, each callback should produce one listener call followed by one analytics call, both with the same response and the latter with the holder's request time. With an empty reference, none of the three should touch analytics. For the errors, I would also check the currencyId from options on both paths, and the null message for a null errorCode.

@@ -3,7 +3,8 @@
  * responses. An error code or a currency error is mapped to an OfferWallError and tagged with the
  * requested currencyId, and a received currency is copied field by field into a success response.
  * Each response is passed first to the listener currently held in the AtomicReference and then to
- * the analytics reporter, together with the stored request time.
+ * the analytics reporter, together with the stored request time. All three outcomes share a single
+ * delivery step.
  */
 package com.fyber.offerwall
 
@@ -26,7 +27,7 @@
      * errorMessage is also null.
      */
     override fun onResult(errorCode: ErrorCode?) {
-        val errorData = VirtualCurrencyErrorResponse(
+        deliverError(
             error = when (errorCode) {
                 ErrorCode.DEVICE_NOT_SUPPORTED -> OfferWallError.DEVICE_NOT_SUPPORTED
                 ErrorCode.CONNECTION_ERROR -> OfferWallError.CONNECTION_ERROR
@@ -36,19 +37,8 @@
                 ErrorCode.UNKNOWN_ERROR -> OfferWallError.UNKNOWN_ERROR
                 else -> OfferWallError.UNKNOWN_ERROR
             },
-            errorMessage = errorCode?.description,
-            currencyId = options.currencyId
+            errorMessage = errorCode?.description
         )
-        listenerHolder.apply {
-            // The reference is read once at delivery. If it is empty, both the listener and
-            // analytics are skipped, so analytics records only results that a listener received.
-            vcsListener.get()?.let { vcsListener ->
-                vcsListener.onVirtualCurrencyError(errorData)
-                // requestTime comes from the holder, so analytics is tied to the original request
-                // and not to the time of this callback.
-                analyticsReporter.onVirtualCurrencyError(requestTime, errorData)
-            }
-        }
     }
 
     override fun onCurrencyReceived(response: Currency) {
@@ -62,12 +52,10 @@
             response.isVirtual
         )
 
-        listenerHolder.apply {
-            vcsListener.get()?.let { vcsListener ->
-                vcsListener.onVirtualCurrencySuccess(responseData)
-                analyticsReporter.onVirtualCurrencySuccess(requestTime, responseData)
-            }
-        }
+        deliver(
+            notifyListener = { it.onVirtualCurrencySuccess(responseData) },
+            report = { analyticsReporter.onVirtualCurrencySuccess(requestTime, responseData) }
+        )
     }
 
     /**
@@ -75,24 +63,43 @@
      * and the server's message is passed through unchanged.
      */
     override fun onCurrencyFailed(response: CurrencyError) {
-        val errorData = VirtualCurrencyErrorResponse(
+        deliverError(
             error = when (response.errorType) {
                 CurrencyError.ErrorType.INVALID_RESPONSE -> OfferWallError.INVALID_VIRTUAL_CURRENCY_RESPONSE
                 CurrencyError.ErrorType.INVALID_SIGNATURE -> OfferWallError.INVALID_VIRTUAL_CURRENCY_RESPONSE_SIGNATURE
                 CurrencyError.ErrorType.ERROR_RESPONSE -> OfferWallError.VIRTUAL_CURRENCY_SERVER_RETURNED_ERROR
                 else -> OfferWallError.UNKNOWN_ERROR
             },
-            errorMessage = response.message,
+            errorMessage = response.message
+        )
+    }
+
+    /** Tags the error with the requested currencyId and delivers it. */
+    private fun deliverError(error: OfferWallError, errorMessage: String?) {
+        val errorData = VirtualCurrencyErrorResponse(
+            error = error,
+            errorMessage = errorMessage,
             currencyId = options.currencyId
         )
+        deliver(
+            notifyListener = { it.onVirtualCurrencyError(errorData) },
+            report = { analyticsReporter.onVirtualCurrencyError(requestTime, errorData) }
+        )
+    }
 
-        listenerHolder.apply {
-            // Delivery follows the same rule as in onResult: listener first, then analytics, and
-            // neither is called if the reference is empty.
-            vcsListener.get()?.let { vcsListener ->
-                vcsListener.onVirtualCurrencyError(errorData)
-                analyticsReporter.onVirtualCurrencyError(requestTime, errorData)
-            }
-        }
+    /**
+     * Calls the listener first and then analytics. The reference is read once at delivery. If it is
+     * empty, both are skipped, so analytics records only results that a listener received.
+     *
+     * report runs on the holder, whose requestTime ties analytics to the original request and not
+     * to the time of this callback.
+     */
+    private fun deliver(
+        notifyListener: (VirtualCurrencyListener) -> Unit,
+        report: VirtualCurrencyListenerHolder.() -> Unit
+    ) {
+        val listener = listenerHolder.vcsListener.get() ?: return
+        notifyListener(listener)
+        listenerHolder.report()
     }
 }
